Many tab and app icons come in a filled and an outlined form, but each form is its own constant and nothing connects the two. Code that holds one form, for example from a stored name, has to know the name of the other to switch between them, and the names follow no single rule. From any icon constant it should be possible to get its filled form and its outlined form. An icon without a known counterpart should give itself back. Existing constant names, their order and their resource ids must stay as they are.

The enum maps icon names to string resource ids, and the only thing a constant carries today is resId. The header says outright that many icons come as filled and outlined pairs with a separate constant for each variant. So the pairing exists in the names and in the order of the list, but not as anything a program can ask for. A caller that holds icon_DTXX_message_outlined and wants the filled look has to know about icon_DTXX_message_filled by itself.

The obvious shortcut for a caller is to rewrite the name and use valueOf. For icon_DTXX_message_outlined that works: swapping the ending for _filled gives a name that exists. For icon_kankan_outlined it does not. The same swap gives icon_kankan_filled, which is not a constant, and valueOf throws IllegalArgumentException. The filled form there is plain icon_kankan. Other pairs turn the irregularity round: for icon_square_filled and icon_square the outlined form has no ending, and icon_collect_fill ends in _fill instead of _filled.

That rules out deriving the counterpart from the name inside the enum as well. A rule would need several endings plus an exception for icon_kankan, and a constant with an odd name would quietly miss its partner. The pairs are a small, fixed set of facts, so I want them written down explicitly, each naming both constants. The compiler then checks that both names exist.

Passing the counterpart to the constructor would be the most compact form, but it runs into initialization order. Whichever constant of a pair comes first would have to refer to one declared later, and Java rejects that as an illegal forward reference. Passing the partner as a string would avoid the error but bring back lookup by name and lose the compile-time check. So I tie the pairs together in a static block placed after the constants, where every one of them already exists.

Each constant gets two private fields, filled and outlined, which both start as the constant itself. A small private helper, pair, takes the filled constant first and the outlined one second. It points the filled one's outlined field at its partner and the outlined one's filled field back. Two public methods, toFilled and toOutlined, return those fields. I prefer two methods to a single one that gives the opposite form, because a tab usually knows which look it wants, and asking for the filled form of an already filled icon should be harmless.

With the new lines, icon_kankan_outlined.toFilled() returns icon_kankan, and icon_kankan.toOutlined() returns icon_kankan_outlined. Calling icon_kankan.toFilled() returns icon_kankan again, since its filled field never moves from its starting value. The resId read from the result is the one that constant was built with, and it makes no difference that the two kankan ids come from different R classes.

For an icon with no registered partner both methods return the icon itself. I considered null, but a tab would then need a fallback at every place it sets an icon, and the sensible fallback is to keep showing the same one. The cost is that a caller cannot tell a missing partner from a form that is already right, except by comparing both results. That seems acceptable, and the method comments say what happens.

Deciding what counts as a pair needs some care. I register only constants whose names share a stem and differ in the marker for the form, which includes icon_calendar_one_fill with icon_calendar_one. The checkbox constants, icon_checkbox_filled and icon_checkbox_square_done, stay apart: the second name speaks of a square that is done and does not claim to be the outlined version of the first. If a designer confirms they belong together, one more call is enough.

A few comments have to follow. The one on resId calls it the only field, which stops being true. The header should tell a reader that the forms are connected and how to get from one to the other. The comment above the message icons should warn that placing two variants side by side does not connect them, because a forgotten pair call raises no error and simply leaves both icons returning themselves. The kankan comment should say that the name without an ending is the filled form, as that is easy to register the wrong way round.

A test should pin the regular message pair, the kankan pair in both directions, and an unpaired constant returning itself from both methods. It can also walk over values() and check that toFilled().toOutlined() equals toOutlined() for every constant, which catches a filled constant registered with two outlined partners. Nothing changes for existing use: the constants keep their names, order and ids, so valueOf answers as before, and resId stays a public int.

@@ -2,9 +2,10 @@
  * Maps icon names used for tab and app entries to Android string resource ids. Each constant
  * carries one id in resId, set by the constructor when the enum class initializes. The ids come
  * from three different generated R classes, so the icon strings are defined in several modules.
- * Many icons appear as filled and outlined pairs, and each variant is a separate constant. A
- * stored name can be turned back into a constant with valueOf, but the name must match exactly,
- * case included.
+ * Many icons appear as filled and outlined pairs, and each variant is a separate constant. The
+ * static block after the constants ties the pairs together, and toFilled and toOutlined lead from
+ * either form to the other. A stored name can be turned back into a constant with valueOf, but
+ * the name must match exactly, case included.
  */
 package com.alibaba.android.rimet.tab;
 
@@ -61,7 +62,8 @@
 
     /**
      * From here, filled and outlined variants are mostly listed next to each other, and each
-     * variant has its own id.
+     * variant has its own id. Listing two variants together does not connect them; a new pair
+     * also needs a pair call in the static block below.
      */
     icon_DTXX_message_filled(com.alibaba.laiwang.alive.R.string.icon_DTXX_message_filled),//消息实心
     icon_DTXX_message_outlined(com.alibaba.laiwang.alive.R.string.icon_DTXX_message_outlined),//消息空心
@@ -90,7 +92,8 @@
 
     /**
      * Here the outlined form comes first, and the pair draws on two different R classes:
-     * icon_kankan_outlined is qualified and icon_kankan is not.
+     * icon_kankan_outlined is qualified and icon_kankan is not. The name icon_kankan has no
+     * suffix, yet it is the filled form.
      */
     icon_kankan_outlined(com.alibaba.laiwang.alive.R.string.icon_kankan_outlined),//看看//空心icon
     icon_kankan(R.string.icon_kankan),//看看//实心图标
@@ -148,9 +151,15 @@
     ;
 
     /**
-     * The only field. It holds the string resource id passed to the constructor, one per constant.
+     * The string resource id passed to the constructor, one per constant.
      */
     public int resId;
+
+    /**
+     * The two forms of this icon. Both are the constant itself until pair sets a counterpart.
+     */
+    private TabAppIconFont filled = this;
+    private TabAppIconFont outlined = this;
 
     /**
      * Enum constructors are always private, so the explicit modifier changes nothing.
@@ -158,4 +167,48 @@
     private TabAppIconFont(int resId) {
         this.resId = resId;
     }
+
+    /**
+     * The pairs are listed by hand because the names follow no single rule. The two checkbox
+     * constants are left out, as their names do not mark them as two forms of one icon.
+     */
+    static {
+        pair(icon_DTXX_message_filled, icon_DTXX_message_outlined);
+        pair(icon_DTXX_work_filled, icon_DTXX_work_outlined);
+        pair(icon_DTXX_maillist_filled, icon_DTXX_maillist_outlined);
+        pair(icon_DTXX_mine_filled, icon_DTXX_mine_outlined);
+        pair(icon_calendar_one_fill, icon_calendar_one);
+        pair(icon_kankan, icon_kankan_outlined);
+        pair(icon_channels_filled, icon_channels_outlined);
+        pair(icon_yuque_filled, icon_yuque);
+        pair(icon_collect_fill, icon_collect);
+        pair(icon_DTXX_later_filled, icon_DTXX_later_outlined);
+        pair(icon_video_article_filled, icon_video_article_outlined);
+        pair(icon_square_filled, icon_square);
+        pair(icon_HR_filled, icon_HR);
+        pair(icon_business_filled, icon_business);
+        pair(icon_subscribe_filled, icon_subscribe);
+        pair(icon_finance_filled, icon_finance);
+        pair(icon_statistics_fill, icon_statistics);
+        pair(icon_Dingxuan_beta_filled, icon_Dingxuan_beta_outlined);
+    }
+
+    private static void pair(TabAppIconFont filled, TabAppIconFont outlined) {
+        filled.outlined = outlined;
+        outlined.filled = filled;
+    }
+
+    /**
+     * Returns the filled form of this icon, or this constant if it is filled or has no pair.
+     */
+    public TabAppIconFont toFilled() {
+        return filled;
+    }
+
+    /**
+     * Returns the outlined form of this icon, or this constant if it is outlined or has no pair.
+     */
+    public TabAppIconFont toOutlined() {
+        return outlined;
+    }
 }
